The action string built for a component action always names every input parameter, even those that cannot take text. An action counts as compatible as soon as one text input is found, so an action with a text input and, say, a numeric one is accepted and then both are listed as targets. Code that builds these strings needs a way to find out which inputs of an action can take text, and to have a string name only the inputs it picks. Existing compatibility answers and existing action strings must stay exactly as they are.

Two decisions in this class do not line up. isActionCompatible goes through the parameters of an action and returns true at the first input whose type is "string", or whose type the broker describes as an "xsd:simpleType" restricted to "xsd:string". getActionString goes through the same parameters but only asks for the direction. Every Property.IN parameter ends up in the result, whatever its type.

The effect shows on a mixed action. Take entity "E", action "open", and two inputs: "q" of type "string" and "n" of a numeric type. Compatibility is settled at "q", so "n" is never examined, and the answer is true. The string then comes out as "E&&open&&q&&n". Whatever consumes that string probably treats both names as targets for the same piece of text, and for "n" that makes little sense.

The cause is that the knowledge of what takes text sits inside the compatibility loop and leaves it only as one boolean for the whole action. A caller cannot learn which input made the action compatible, and even if it could, getActionString has no way to be told. So there are two gaps to close: a question about the individual inputs, and a way to hand a selection to the string building.

I start by moving the type test into a private helper, acceptsText, which takes a property and the broker. It keeps the same two conditions in the same order: a direct "string" match first, and only then a broker lookup. A PropertyBrokerException still prints its stack trace and counts as not taking text, which is what the loop does today when it moves on to the next parameter. isActionCompatible keeps its direction check in front of that call, so an output parameter met before any text input still makes it return false.

With the test available per property, getTextParameterNames becomes a short loop that collects the names of inputs that pass it, in the order the action declares them. I return names and not Parameter objects because names are what the action string is made of, and because a wizard can show them to a user directly. When nothing qualifies the result is an empty array, so callers need no null check.

For the string itself I add a form of getActionString that takes the wanted parameter names. A simple flag for "text inputs only" is tempting and a little shorter, but it fixes the choice to one rule. An action with two text inputs, a title and a body for instance, is a case where somebody wants the text in only one of them, and a flag cannot express that. With names, the text-only case is simply the result of getTextParameterNames passed straight in.

I also decide against changing the existing two-argument method to drop the inputs that do not take text. The palette item and the wizard's action page both call it today, and action strings may already be stored in places where they are compared or reused. The two-argument form therefore delegates with null for the selection, and null means every input. For the mixed action it keeps giving "E&&open&&q&&n", while the new form with the text names gives "E&&open&&q".

The selection works as a filter over the parameters of the action, not as a list to be appended. That keeps the names in the action's own order whatever order the caller uses, so with inputs "q" and "r" a selection of "r", "q" still gives "E&&open&&q&&r". It also means that a name which is not an input of the action never reaches the string. I prefer leaving such a name out to throwing, because the direction test already works that way for outputs, and I state it in the method's description so that it is no surprise.

An empty selection is different from null and gives just "E&&open". That is the same shape an action without inputs produces today, so it is not a new kind of string. A caller that wants to avoid it can check isActionCompatible first: whenever that returns true, at least one input has passed the text test, so the list of text names cannot be empty as long as the broker answers the same way both times.

The reverse does not hold, and it deserves attention. If an action declares an output first and a text input "q" after it, isActionCompatible returns false at the output, while getTextParameterNames still reports "q". I leave that as it is, since the two answer different questions: one whether the action is offered at all, the other which of its inputs can take text. The description of isActionCompatible gains a sentence that points to the new method, because a reader of a true result could otherwise assume that all inputs take text.

The broker is only involved where types matter. getTextParameterNames fetches it once before its loop, as isActionCompatible does, and the string building still never asks for it. So the new form of getActionString costs no type lookups of its own; the caller pays for them only when it asks which inputs take text.

Tests should pin down the old behaviour first: the mixed action is compatible, its two-argument string names both "q" and "n", and a leading output makes it incompatible. After that come the new answers: only "q" is reported as a text input, a simple type restricted to "xsd:string" is reported too, and a type whose lookup fails is not. For the selection I would check null, an empty array, a reversed order, and the name of an output parameter, which must stay out of the string.

@@ -1,4 +1,8 @@
 package com.ibm.rcp.toolbox.ca.provider.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rcp.propertybroker.property.Action;
 import com.ibm.rcp.propertybroker.property.Parameter;
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Determine if the action is compatible with this pallete item.
+	 * Determine if the action is compatible with this pallete item. One input that takes text is
+	 * enough, {@link #getTextParameterNames(Action)} tells which inputs do.
 	 * @param action
 	 * @return if the action is compatible.
 	 */
@@ -77,30 +82,70 @@
 				return false;
 			}
 			
-			if (parameters[i].getProperty().getType().equals("string")) {
+			if (acceptsText(parameters[i].getProperty(), broker)) {
 				return true;
-			} else {
-				Type type;
-				try {
-					type = broker.getType(parameters[i].getProperty());
-                    if (type.getType().equals("xsd:simpleType") && type.getRestriction().equals("xsd:string")) {
-						return true;
-					}
-				} catch (PropertyBrokerException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return false;
 	}
 
 	/**
+	 * Find the input parameters of the action that can take text.
+	 * @param action
+	 * @return Parameter names in the order of the action, empty if no input takes text.
+	 */
+	public static String[] getTextParameterNames(Action action) {
+		Parameter[] parameters = action.getParameters();
+		PropertyBroker broker = PropertyBrokerFactory.getBroker();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parameters.length; i++) {
+			Property property = parameters[i].getProperty();
+			if (property.getDirection() == Property.IN && acceptsText(property, broker)) {
+				names.add(property.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Determine if the property is typed "string" or is a simple type restricted to xsd:string.
+	 * A type that the broker cannot look up does not accept text.
+	 */
+	private static boolean acceptsText(Property property, PropertyBroker broker) {
+		if (property.getType().equals("string")) {
+			return true;
+		}
+		try {
+			Type type = broker.getType(property);
+			return type.getType().equals("xsd:simpleType") && type.getRestriction().equals("xsd:string");
+		} catch (PropertyBrokerException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Generate the action string from a full view id and a CAI action definition.
+	 * Every input parameter of the action is named.
 	 * @param fullViewId
 	 * @param action
 	 * @return Action string.
 	 */
 	public static String getActionString(String fullViewId, Action action) {
+		return getActionString(fullViewId, action, null);
+	}
+
+	/**
+	 * Generate the action string for chosen input parameters of a CAI action definition.
+	 * The parameters keep the order of the action. Names that are not input parameters of the
+	 * action are left out.
+	 * @param fullViewId
+	 * @param action
+	 * @param parameterNames names of the input parameters to include, or null for all of them.
+	 * @return Action string.
+	 */
+	public static String getActionString(String fullViewId, Action action, String[] parameterNames) {
+		List<String> chosen = parameterNames == null ? null : Arrays.asList(parameterNames);
 		String entityIDFromFullViewID = Util.getEntityIDFromFullViewID(fullViewId);
 		Parameter[] parameters = action.getParameters();
 		// Example: entity "E", action "open", input parameters "q" and "r" give "E&&open&&q&&r".
@@ -108,8 +153,10 @@
 		// target parameters.
 		String result = entityIDFromFullViewID + "&&" + action.getName();
 		for (int i = 0; i < parameters.length; i++) {
-			if (parameters[i].getProperty().getDirection() == Property.IN) {
-				result += "&&" + parameters[i].getProperty().getName();
+			Property property = parameters[i].getProperty();
+			if (property.getDirection() == Property.IN
+					&& (chosen == null || chosen.contains(property.getName()))) {
+				result += "&&" + property.getName();
 			}
 		}		
 		return result;
